A download is written straight to its final path, so whenever it fails halfway a truncated file stays there under the real name, and any good copy that was there before is already gone. Code that later finds the file cannot tell it from a finished one. The save path should only ever hold a complete download, and a failed one should leave whatever was there untouched. A body shorter than its announced length should be reported as a failure. Cancelling the task should stop the transfer and save nothing. Leftovers from a killed process must not pile up in the save directory.

The root of the problem is that doInBackground opens a FileOutputStream directly on f, the file whose path it returns. Opening it that way empties any existing file at once, and from then until the last chunk is written the final name stands for something unfinished. If in.read throws in between, the streams are closed and the exception goes to the callback, but nothing removes what has been written so far.

Take a 10,000,000 byte file whose connection drops after 2,500,000 bytes. Under the present lines onPostExecute_onException is told, yet the save directory now holds a 2,500,000 byte file with the real name. If yesterday's complete copy was there, it is lost as well. The exception is correct, but the state on disk is wrong, and it outlives the exception.

That matters because of who uses this class. Voice messages, short videos and the update package for the app all go through DownloadAsyncRoot. A player that keeps downloaded media probably looks for the file before fetching it again, in which case a truncated clip would be played for good instead of being downloaded once more. I still have to check how each caller decides that, but the helper should not leave such a trap in any case.

There is a quieter variant. The copy loop stops as soon as read returns nothing more, and the path is then returned as a success. Some implementations of HttpURLConnection throw when a body ends before its Content-Length, but I don't want correctness to hang on that. If 8,000 bytes are announced and the stream simply ends after 5,000, the present lines report success for a 5,000 byte file.

Cancelling has the same flavour. Nothing in the loop looks at isCancelled, so a cancelled task goes on pulling data until the body ends, although AsyncTask will not call onPostExecute for it any more. A user who leaves a screen keeps paying for the transfer. Once an unfinished download has a safe place to live, stopping early is cheap, so it belongs to the same piece of work.

The simplest remedy would be to keep writing to f and delete it when something goes wrong. I reject that for two reasons: the previous copy is destroyed as soon as the stream is opened, and a killed process never reaches the cleanup. Writing to a separate file and calling renameTo at the end covers both. The part file has to sit in the same directory as the target, because a rename across file systems fails, and on Android a rename within one directory replaces an existing target in a single step.

A fixed name such as the target plus a suffix is tempting, but two tasks fetching the same URL would then write into one part file, and the first to finish would move it into place while the other was still writing. File.createTempFile gives every task its own file. I use a constant prefix instead of the target's name, because createTempFile refuses prefixes shorter than three characters and a very long target name could exceed the file system's limit.

The price of unique names is that a process killed mid-download leaves a file nobody will overwrite. Android kills processes routinely, so I sweep the directory before creating a new part file. Only names with both our prefix and our suffix are considered, and only when they were last modified more than a day ago. A running download keeps touching its file, so it stays well clear of that limit. The prefix is deliberately long, so that a stranger's file in a shared directory is not caught by accident. listFiles returns null for a directory that cannot be read, and the sweep then does nothing.

For the length check I compare done < total rather than asking for equality. The comment on getContentLength says it gives -1 for an unknown length, and no count of bytes is below -1, so such responses pass as they do today. Equality would be too strict: with transparent gzip, older platform versions may report the compressed size while the stream delivers the larger decompressed one. Fewer bytes than announced is the case that signals a cut. In the example above, the callback now gets an exception starting with "Got 5000 of 8000 bytes for", and the save path is not touched.

Cleanup goes into the outer finally, next to the disconnect, so that it runs for a network error, a full disk, a cancel or a failed rename alike. After a successful rename the part name no longer exists, and delete merely returns false, so I need no success flag. The variable is declared beside c and is null until the file exists, which covers a non-200 status: that exception is thrown before any part file is created.

The cancel check sits inside the loop, right after a chunk arrives and before it is written. It throws, and the exception becomes the task's result like any other failure, but since the task is cancelled it goes to onCancelled and not to the two callbacks. A read that is blocked still has to return first, so the stop comes within one chunk rather than instantly. If the cancel lands after the last chunk, the file is complete and may as well be saved.

What callers rely on stays put: the constructor, both callbacks, the returned path and the published percent are the same for a download that succeeds. A caller can notice that the file appears only at the end, that a short body or a failed move is now an exception, and that an unwritable directory fails when the part file is created, so the text of that error may differ. Nothing may read the target while the download runs, as a progressive player would; the video class takes its path in onPostExecute_onSucess, so that is probably fine.

A test should serve a body from a local server into a directory that already holds an older file of the same name. A complete response must replace it and leave no other file behind. A connection cut halfway, a body shorter than announced and a cancel must each leave the older bytes intact and no part file. For the sweep, a matching file dated two days back must disappear, while a fresh one and an old file with another name must survive.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HttpURLConnection into a directory on a background thread. The URL passes
- * through AppConfig.host before connecting, and bytes are copied through an 8 KB buffer while a
- * percent is published. The background step returns either the saved path or the caught exception.
+ * through AppConfig.host before connecting, and bytes are copied through an 8 KB buffer into a part
+ * file while a percent is published. The part file takes the real name only once it is complete.
+ * The background step returns either the saved path or the caught exception.
  * onPostExecute then sends that result, on the UI thread, to one of the two abstract callbacks.
  */
 package com.selsatec.android;
@@ -24,6 +25,42 @@
  */
 public class HttpFileDownloadHelper
 {
+	// Until it is complete, a download lives beside its target in a file named with these two.
+	// The prefix is long on purpose: deleteStaleParts picks the files to remove by name.
+	private static final String PART_PREFIX = "HttpFileDownload-";
+	private static final String PART_SUFFIX = ".part";
+
+	// A part file untouched for a day belongs to a process that was killed while downloading.
+	private static final long PART_STALE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Creates an empty part file in dir for one download. Each download gets its own, so two
+	 * tasks fetching the same URL do not write into one file.
+	 */
+	private static File createPartFile(File dir) throws Exception
+	{
+		deleteStaleParts(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Removes the part files that killed processes have left in dir.
+	 */
+	private static void deleteStaleParts(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		long staleBefore = System.currentTimeMillis() - PART_STALE_MS;
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < staleBefore)
+				file.delete();
+		}
+	}
+
 	/**
 	 * @return the file name a download URL names: its file_name parameter, else its last path segment
 	 */
@@ -40,6 +77,9 @@
 	 * Downloads a URL into a directory in the background, publishing the progress in percent;
 	 * then {@link #onPostExecute_onSucess(String)} gets the saved path, or
 	 * {@link #onPostExecute_onException(Exception)} the failure.
+	 * <p>
+	 * The file appears under its real name only when it is complete. A download that fails or is
+	 * cancelled saves nothing and leaves an older file of that name as it was.
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
@@ -56,6 +96,7 @@
 		protected Object doInBackground(Object... params)
 		{
 			HttpURLConnection c = null;
+			File part = null;
 			try
 			{
 				c = (HttpURLConnection) new URL(AppConfig.host(url)).openConnection();
@@ -65,6 +106,9 @@
 					throw new Exception("HTTP " + c.getResponseCode() + " for " + url);
 				File f = new File(saveDir, getFileNameFromUrl(url));
 				f.getParentFile().mkdirs();
+				// The part file is in the directory of f, so that the final rename stays within
+				// one file system.
+				part = createPartFile(f.getParentFile());
 				// getContentLength gives -1 when the length is unknown, and then no progress is
 				// published. Example: 2,500,000 of 10,000,000 bytes gives 25. done * 100 is
 				// computed as a long, so large files do not overflow.
@@ -73,10 +117,13 @@
 				OutputStream out = null;
 				try
 				{
-					out = new FileOutputStream(f);
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					for(int n; (n = in.read(buf)) > 0; )
 					{
+						// Nobody waits for a cancelled download, so the rest is not fetched.
+						if(isCancelled())
+							throw new Exception("Cancelled for " + url);
 						out.write(buf, 0, n);
 						done += n;
 						if(total > 0)
@@ -89,6 +136,14 @@
 						out.close();
 					in.close();
 				}
+				// A body that ends early is a failure. More bytes than announced are accepted,
+				// because the announced length may be that of a compressed body; an unknown
+				// length is -1 and never fails here.
+				if(done < total)
+					throw new Exception("Got " + done + " of " + total + " bytes for " + url);
+				// The rename replaces an older file of the same name in one step.
+				if(!part.renameTo(f))
+					throw new Exception("Cannot move the download to " + f.getAbsolutePath());
 				return f.getAbsolutePath();
 			}
 			catch (Exception e)
@@ -101,6 +156,9 @@
 			{
 				if(c != null)
 					c.disconnect();
+				// After a successful rename the part file is gone and this does nothing.
+				if(part != null)
+					part.delete();
 			}
 		}
 
